JalnoriaModalBottomSheet shows a pill-shaped drag handle by default, but pulling it does nothing, because the sheet's drag gestures are switched off. Users see an affordance that does not respond.

Add an opt-in `dismissOnHandleDrag` parameter to JalnoriaModalBottomSheet, off by default. When it is on, the sheet should follow a downward drag on the handle strip. It should close on a long enough pull or a quick downward fling, and otherwise return to its place. Screen reader users need an equivalent dismiss action on the handle. Dragging the content must still not move the sheet, and existing callers must see no difference.

The wrapper passes `sheetGesturesEnabled = false` to `ModalBottomSheet`, and at the same time `showDragHandle` makes it draw `JalnoriaDragHandle` in the handle slot. The slot receives only a colour, so nothing connects the pill to the sheet's position or to `onDismissRequest`. A user who pulls on the pill gets no response at all. The visual promise of the handle and the behaviour of the sheet disagree, and that is the gap I want to close.

The obvious alternative is to expose `sheetGesturesEnabled` as a parameter. That would switch on dragging for the whole sheet, including drags that start in the content, and content that scrolls or handles its own vertical gestures would then compete with the sheet. The wrapper disables those gestures deliberately, so I keep the flag at false and give only the handle a gesture. A drag in the content still does not move the sheet.

The new behaviour has to be opt-in. Some callers probably rely on a sheet that cannot be pulled away by accident, and the wrapper cannot tell which ones. I therefore add `dismissOnHandleDrag` with a default of false, placed just before the trailing `content` lambda so that earlier positional arguments keep their meaning. When it is false, the slot still calls `JalnoriaDragHandle(color = dragHandleColor)` and the sheet's modifier chain gains nothing beyond an empty `Modifier`. When `showDragHandle` is false there is nothing to grab, so the new parameter has no effect, and its KDoc says so.

With the sheet's own gestures off, I do not want to depend on `SheetState` to follow the finger. Instead, a small `HandleDragState` holds an extra vertical offset in pixels, and the wrapper applies it with the lambda form of `Modifier.offset` on the sheet. That lambda reads the value during placement, so each drag delta moves the sheet without recomposing it. The state is remembered with `sheetState` as its key, so a different sheet state starts from a zero offset.

The offset is clamped with `coerceAtLeast(0f)`. The sheet can be pulled down from its resting position and pushed back up to it, but it cannot be lifted above it. Lifting it higher would detach the sheet from the bottom of the window and show a gap below it, which would look broken.

On release there are three cases, and velocity comes before distance. A downward velocity of at least `HandleDismissVelocity` dismisses, because a short quick flick is a clear intent. An upward velocity of the same size returns the sheet even after a long pull, because the user has changed their mind. For anything slower, the sheet closes only when the offset has reached `HandleDismissDistance`. Both thresholds are in dp and are converted with `LocalDensity`, so the gesture needs the same physical movement on every screen.

At a density of 2, the 56.dp distance is 112 px and the 125.dp velocity is 250 px per second. If a user pulls the handle down by 150 px and lets go at rest, the present wrapper leaves the sheet exactly where it is. With the parameter on, the offset becomes 150, which is above 112, so the sheet hides and `onDismissRequest` is called. A pull of 40 px released at rest stays below the threshold, and the offset animates back to 0. A pull of 300 px released while moving up at 400 px per second also returns, because the upward fling is checked before the distance.

For the closing motion, I call `sheetState.hide()` and then `onDismissRequest()` only if `isVisible` is false. Calling `onDismissRequest()` directly would be simpler, but most callers probably respond by removing the sheet from composition, so it would vanish in mid-drag. Hiding first lets it slide out from wherever the finger left it. It also respects a `SheetState` that refuses the hidden value: if the sheet is still visible afterwards, the offset settles back and the caller is not told that the sheet closed.

The extra offset must not outlive the hide. If a caller keeps the sheet in composition and shows it again later, a leftover offset would make it open too low. At the end of a successful hide the sheet is already off the screen, so resetting the offset there has no visible effect. If `hide()` is cancelled, for example because a caller starts showing the sheet at the same moment, I reset the offset as well and rethrow the `CancellationException`, so that cancellation still propagates normally.

The return animation runs inside `draggableState.drag`, the same mutual exclusion that user drags go through. If the user grabs the handle while the sheet is still springing back, the new drag can take over from the current offset instead of competing with the animation for the same value. This is also why I use `DraggableState` together with `animate`, and not an `Animatable` that would need a launched `snapTo` for each delta.

The pill alone would be a poor touch target, so the `draggable` goes on a surrounding `Box` that fills the width of the sheet and centres the handle. The whole strip at the top responds, including any padding around the pill. `JalnoriaDragHandle` keeps its signature and stays purely visual, which matters because it is public and may be used by other screens.

A drag is awkward or impossible with a screen reader, so the same strip exposes the semantics `dismiss` action. It launches the same `hideAndDismiss` function as the gesture, which gives both paths the same animation and the same handling of a refused hide. The strip merges its descendants, so the description of the handle and the action should be announced as one element.

Two comments also need to change. The file header says that sheet drag gestures are off, and the comment above `sheetGesturesEnabled` says that drag gestures on the sheet are disabled. Both remain true of the sheet itself but would mislead once the handle can move it, so I reword them to separate the sheet's own gestures from the handle's.

A Compose UI test should pin down the release rules with the parameter on: a long slow pull calls `onDismissRequest` once, a short slow pull does not call it and leaves the sheet visible, and a downward fling over a short distance does call it. Another test should perform the dismiss action through semantics, and one more should repeat the long pull with the default value and expect no call. The refused case, with a `confirmValueChange` that rejects the hidden value, also needs a test against the Material 3 version in use. I expect `isVisible` to stay true there, but how `hide()` reacts to a refusal still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Wraps the Material 3 modal bottom sheet with app defaults: sheet drag gestures are off, height
- * can fill the screen, and an optional pill-shaped drag handle carries a spoken description.
+ * Wraps the Material 3 modal bottom sheet with app defaults: the sheet's own drag gestures are
+ * off, height can fill the screen, and an optional pill-shaped drag handle carries a spoken
+ * description. On request the handle can be pulled down to dismiss the sheet; the distance pulled
+ * is kept here and added to the sheet's position as an extra offset.
  * Inside the sheet content, two effects look up the window that hosts the sheet by checking
  * whether the current view's parent is a DialogWindowProvider. One effect hides that window's
  * navigation bar once. The other hides or shows all system bars, and it remembers the last value
@@ -10,11 +12,17 @@
 
 package com.jalnoria.android.base.ui.compose
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -25,15 +33,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -42,10 +59,16 @@
 import com.jalnoria.android.base.ui.theme.JalnoriaTheme
 import com.jalnoria.android.base.utils.hideNavigationBar
 import com.jalnoria.android.base.utils.hideSystemBars
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * The default state skips the partially expanded position, so the sheet opens straight to its
  * expanded height.
+ *
+ * With [dismissOnHandleDrag] the sheet follows a downward drag on the handle and is dismissed by a
+ * long enough pull or a downward fling. It has no effect when [showDragHandle] is false.
  */
 @Composable
 fun JalnoriaModalBottomSheet(
@@ -63,20 +86,42 @@
     hideSystemBars: Boolean = false,
     enableFullHeight: Boolean = false,
     contentWindowInsets: @Composable () -> WindowInsets = { BottomSheetDefaults.windowInsets },
+    dismissOnHandleDrag: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    val handleDragState = remember(sheetState) { HandleDragState() }
+    val heightModifier = if (enableFullHeight) Modifier.fillMaxHeight() else Modifier
+    // The offset is read in the placement lambda, so a drag moves the sheet without recomposing it.
+    val dragModifier = if (dismissOnHandleDrag) {
+        Modifier.offset { IntOffset(x = 0, y = handleDragState.offset.roundToInt()) }
+    } else {
+        Modifier
+    }
+
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
-        modifier = if (enableFullHeight) Modifier.fillMaxHeight() else Modifier,
+        modifier = heightModifier.then(dragModifier),
         sheetState = sheetState,
         sheetMaxWidth = sheetMaxWidth,
-        // Drag gestures on the sheet are disabled.
+        // The sheet's own drag gestures are disabled, so dragging the content never moves it. Only
+        // the handle can, when dismissOnHandleDrag is set.
         sheetGesturesEnabled = false,
         shape = shape,
         containerColor = containerColor,
         scrimColor = scrimColor,
         dragHandle = if (showDragHandle) {
-            { JalnoriaDragHandle(color = dragHandleColor) }
+            {
+                if (dismissOnHandleDrag) {
+                    DismissibleDragHandle(
+                        color = dragHandleColor,
+                        dragState = handleDragState,
+                        sheetState = sheetState,
+                        onDismissRequest = onDismissRequest,
+                    )
+                } else {
+                    JalnoriaDragHandle(color = dragHandleColor)
+                }
+            }
         } else {
             // With no handle, the handle slot is left empty and content starts at the top edge of
             // the sheet.
@@ -123,6 +168,106 @@
     )
 }
 
+// A slow release dismisses the sheet from this distance on.
+private val HandleDismissDistance = 56.dp
+
+// A release at this speed per second or faster is a fling, and its direction alone decides.
+private val HandleDismissVelocity = 125.dp
+
+/**
+ * Holds the distance in pixels by which the handle has pulled the sheet below its resting position.
+ */
+private class HandleDragState {
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    // The sheet can be pulled down and pushed back, but never lifted above its resting position.
+    val draggableState = DraggableState { delta ->
+        offset = (offset + delta).coerceAtLeast(0f)
+    }
+
+    // Running inside drag() lets a new drag on the handle take over from the animation.
+    suspend fun settle() {
+        draggableState.drag {
+            animate(initialValue = offset, targetValue = 0f) { value, _ ->
+                dragBy(value - offset)
+            }
+        }
+    }
+
+    fun reset() {
+        offset = 0f
+    }
+}
+
+/**
+ * The whole strip around the handle is draggable, because the pill alone is too small to grab.
+ */
+@Composable
+private fun DismissibleDragHandle(
+    color: Color,
+    dragState: HandleDragState,
+    sheetState: SheetState,
+    onDismissRequest: () -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    val dismissDistance = with(LocalDensity.current) { HandleDismissDistance.toPx() }
+    val dismissVelocity = with(LocalDensity.current) { HandleDismissVelocity.toPx() }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .draggable(
+                state = dragState.draggableState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    val shouldDismiss = when {
+                        velocity >= dismissVelocity -> true
+                        velocity <= -dismissVelocity -> false
+                        else -> dragState.offset >= dismissDistance
+                    }
+                    if (shouldDismiss) {
+                        hideAndDismiss(sheetState, dragState, onDismissRequest)
+                    } else {
+                        dragState.settle()
+                    }
+                },
+            )
+            .semantics(mergeDescendants = true) {
+                // Screen readers cannot perform the drag, so they get the same result as an action.
+                dismiss {
+                    scope.launch { hideAndDismiss(sheetState, dragState, onDismissRequest) }
+                    true
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        JalnoriaDragHandle(color = color)
+    }
+}
+
+private suspend fun hideAndDismiss(
+    sheetState: SheetState,
+    dragState: HandleDragState,
+    onDismissRequest: () -> Unit,
+) {
+    try {
+        sheetState.hide()
+    } catch (e: CancellationException) {
+        // Something else now moves the sheet, so it must not keep the extra offset.
+        dragState.reset()
+        throw e
+    }
+
+    if (sheetState.isVisible) {
+        // The sheet state refused to hide, so the sheet returns to its resting position.
+        dragState.settle()
+    } else {
+        dragState.reset()
+        onDismissRequest()
+    }
+}
+
 /**
  * Keyed on Unit, it runs only on first composition; if the parent is not a DialogWindowProvider,
  * nothing happens. The empty onDispose leaves the bar hidden when the effect leaves composition.
